When a batch of DNS results fails to upload, it is lost for good. A dropped connection, a timeout or a server-side 5xx discards every line collected in that 60-second window, even though the same request would probably succeed a minute later. We want temporary failures retried a small, bounded number of times, waiting longer before each try. A request the server rejects with a 4xx should be dropped rather than resent. The current code cannot tell these cases apart, because for error statuses it never reaches its own response-code check.

Today each batch gets exactly one chance. The flush timer drains the queued lines into a task on the executor, and that task joins them and hands the text to sendReport, which returns nothing. Inside sendReport, success means a 2xx. Every other outcome is logged only when debugEnabled is set, and the comment above that check says it outright: the lines are not queued again. Whatever went wrong, the batch is gone once the method returns.

The status check is also weaker than it looks. It calls conn.getInputStream() before conn.getResponseCode(). HttpURLConnection throws an IOException from getInputStream for any status of 400 or above. So a 404 or a 503 never reaches the responseCode / 100 == 2 comparison. It lands in the generic catch (Exception e) next to real network failures. As written, the code cannot distinguish "the server refused this body" from "the network blinked", and that distinction is exactly what a retry decision needs.

My plan is to have sendReport report what happened, not just log it. It will return one of three small private constants: sent, worth retrying, or drop. The result starts out as "retry", so any exception thrown before a status is known counts as transient. That covers a refused connection, a timeout while writing the body, or a failed DNS lookup for the report host. I will read the status first. A 2xx sets the result to "sent" and only then opens the input stream. A 4xx means "drop". Any other status, mostly 5xx and any 3xx the connection did not follow, means "retry". The comment about lines not being queued again becomes false, so it changes to explain the new split.

The order inside the 2xx branch matters. I set the result to "sent" before calling getInputStream. If reading the reply fails after the server has already answered 2xx, the batch still counts as delivered. Otherwise a flaky read would resend lines the server already accepted and produce duplicates. The Exception catch therefore leaves the result alone. The Error catch sets "drop". An Error there is most likely memory pressure while encoding a large batch, and feeding the same batch back to a struggling process is the wrong reaction.

The code offers another route: push failed lines back into pendingReports and call scheduleFlush, so they ride along with the next window. I am not taking it. pendingReports holds plain strings, so there would be nowhere to record how many times a line has already failed. During a long outage, every minute's batch would merge with all earlier failed ones, and the combined body would grow without limit. That path would also touch reportScheduled and the lock-protected state the header comment describes, which the callers of reportWithExtra share. Keeping a failed batch as its own unit leaves that state as it is.

So the retry count lives on the task. ReportTask gets an attempt number: 1 for the upload the flush timer starts, 2 and up for retries of the same list. The existing one-argument constructor stays and delegates with attempt 1. That way the flush timer's call site keeps compiling unchanged, and a batch drained from pendingReports always starts at the first try. After sendReport returns, run() checks the result. If it is "retry" and the attempt is below the maximum, it hands the same list to a new retry scheduler with attempt plus one. Otherwise, when the result was not a success, it logs a debug line saying the batch is dropped.

The retry scheduler posts a delayed runnable on the existing main-looper handler. That runnable only hands a new ReportTask to the executor, which is how the flush timer already works: nothing network-related runs on the main thread. The delay is the base delay shifted left by attempt minus two. With a base of 60000 ms, attempt 2 waits 60 seconds and attempt 3 waits 120 seconds. The maximum is three attempts in total. In the worst case a batch is held for about three minutes past its flush and then dropped, so memory use during an outage stays bounded. Each minute adds at most one new batch, and no batch outlives its third try.

Take a concrete case. Reports for two uuids are queued, the timer fires, and the server answers 503. Under the present lines, getInputStream throws, the catch logs "Failed to send DNS report" plus the exception, and both lines are lost. Under the new lines, getResponseCode returns 503, and 503 / 100 is 5, which is neither 2 nor 4. The result is "retry" and the attempt is 1. The same two-line list is posted again 60 seconds later as attempt 2. If that fails too, it goes out once more after a further 120 seconds as attempt 3. If that also fails, the attempt is no longer below three and the batch is dropped with a debug log.

Now take a 400 reply. Today it takes the same exception path and is dropped, which happens to be right, but only by accident. With the change, 400 / 100 is 4, the result is "drop", and the batch is discarded at once without a retry. A body the server already refused does not cost three more requests per window from every device. A plain network failure, for example no connectivity, throws from getOutputStream before any status exists. The result keeps its default of "retry", and the backoff applies.

Some edge cases. The retried task reuses the exact List it was given. Nothing else holds a reference to it, because the flush timer copies pendingReports into a fresh LinkedList before clearing the shared one. Retries and new flushes can therefore overlap without sharing state. The executor allows up to two threads, but with its unbounded queue it never grows past its single core thread, so a retry and a fresh batch upload one after the other, and sendReport uses only local variables and the static URL from CatConfig. The throttle in reportWithExtra is untouched: lastReportTimes is stamped when a line is accepted, not when it is delivered. A retried line therefore does not reopen the window for its uuid, which matches today's meaning of the interval.

The request itself does not change. The URL still gets "v=3", the header is the same form-encoded content type, and the body is still "&content=" plus the encoded text, written only when the encoding is non-empty. The server sees the same requests as before, just possibly repeated for transient failures, so no protocol changes. The existing debug texts stay as they are. The only new text is the drop message in run().

The file header describes the flow from report to upload, so it gets a sentence on the retry path, its delays and the 4xx rule. The new constants get short comments in the same Javadoc style as the existing fields, and so do the attempt field and the retry scheduler. sendReport changes from void to int, but it is private, and its only caller is ReportTask.run, which I am updating.

A test should pin down four things. First, a 2xx reply produces exactly one request and no retry. Second, a 4xx reply produces exactly one request and then a drop. Third, a 5xx or an exception produces three requests in total, spaced 60 and then 120 seconds apart on a controllable looper, carrying identical bodies. Fourth, a 2xx whose response stream fails to open is not resent. A test should also check that reports queued while a retry is pending still flush on their own 60-second timer, as a separate body.

@@ -3,7 +3,9 @@
  * reportWithExtra() samples and throttles each identifier, formats one tab-separated line and
  * queues it under lock. scheduleFlush() posts a single 60-second timer on the main-thread handler,
  * and when it fires the queued lines move into a ReportTask on the executor. ReportTask joins the
- * lines with newlines, and sendReport() POSTs them as one form-encoded field. reportScheduled,
+ * lines with newlines, and sendReport() POSTs them as one form-encoded field. A batch that fails
+ * with an exception or a status other than 2xx or 4xx is posted again on the executor after 60 and
+ * then 120 seconds, three tries in all; a 4xx reply or a batch out of tries is dropped. reportScheduled,
  * pendingReports and lastReportTimes are shared between callers and the timer and are changed
  * under lock.
  */
@@ -65,6 +67,20 @@
     private int sampleRate;
     static boolean debugEnabled;
     private int channel;
+    /**
+     * Total number of tries a batch gets, including the first upload, before its lines are dropped.
+     */
+    private static final int MAX_SEND_ATTEMPTS = 3;
+    /**
+     * Delay before the first retry of a failed batch; each further retry waits twice as long.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 60000L;
+    /**
+     * Outcomes of sendReport: delivered, failed in a way worth another try, or rejected for good.
+     */
+    private static final int SEND_OK = 0;
+    private static final int SEND_RETRY = 1;
+    private static final int SEND_DROP = 2;
 
     static {
         PaladinResources.register("6cd7908824a56c9aa135c3d0b5fb1d8d");
@@ -175,12 +191,29 @@
         }
     }
 
-    private void sendReport(final String content) {
+    /**
+     * Posts a failed batch for another try after a backoff; attempt is the number of the try that
+     * will run, so attempt 2 waits RETRY_BASE_DELAY_MS and attempt 3 waits twice that.
+     */
+    private void scheduleRetry(final List<String> batchReports, final int attempt) {
+        final long delay = RETRY_BASE_DELAY_MS << (attempt - 2);
+        this.handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // As with the flush timer, the upload itself runs on the executor.
+                DnsMonitorService.executor.execute(new DnsMonitorService.ReportTask(batchReports, attempt));
+            }
+        }, delay);
+    }
+
+    private int sendReport(final String content) {
         String baseUrl = CatConfig.getDnsReportUrl();
 
         StringBuilder urlBuilder = new StringBuilder(baseUrl);
         urlBuilder.append("v=3");
 
+        // Anything that fails before a status is known counts as transient.
+        int result = SEND_RETRY;
         HttpURLConnection conn = null;
         InputStream in = null;
         OutputStream out = null;
@@ -207,23 +240,32 @@
             if (!TextUtils.isEmpty(urlEncodedContent)) {
                 out.write(postData.toString().getBytes());
             }
-            in = conn.getInputStream();
+            // The status is read first, because getInputStream throws for codes of 400 and above
+            // and would hide them from the check below.
             final int responseCode = conn.getResponseCode();
-            // Only 2xx counts as success; either way the outcome is only logged and the lines are
-            // not queued again.
+            // Only 2xx counts as success. A 4xx means the server rejected this body, so sending it
+            // again cannot help and the lines are dropped; any other status is worth a retry.
             final boolean success = responseCode / 100 == 2;
             if (success) {
+                // Marked as sent before reading, so a failed read does not resend accepted lines.
+                result = SEND_OK;
+                in = conn.getInputStream();
                 if (this.debugEnabled) {
                     Log.d("DNSMonitorService", "DNS report send success");
                 }
-            } else if (this.debugEnabled) {
-                Log.e("DNSMonitorService", "Failed to send DNS report");
+            } else {
+                result = responseCode / 100 == 4 ? SEND_DROP : SEND_RETRY;
+                if (this.debugEnabled) {
+                    Log.e("DNSMonitorService", "Failed to send DNS report");
+                }
             }
         } catch (Exception e) {
             if (this.debugEnabled) {
                 Log.e("DNSMonitorService", "Failed to send DNS report " + e);
             }
         } catch (Error error) {
+            // An Error is unlikely to go away on a second try, so the batch is not retried.
+            result = SEND_DROP;
             if (this.debugEnabled) {
                 Log.e("DNSMonitorService", "Failed to send DNS report " + error);
             }
@@ -246,6 +288,7 @@
                 conn.disconnect();
             }
         }
+        return result;
     }
 
     /**
@@ -253,9 +296,18 @@
      */
     private class ReportTask implements Runnable {
         private List<String> reports;
+        /**
+         * 1 for the upload started by the flush timer, 2 and up for retries of the same batch.
+         */
+        private int attempt;
 
         public ReportTask(final List<String> reports) {
+            this(reports, 1);
+        }
+
+        public ReportTask(final List<String> reports, final int attempt) {
             this.reports = reports;
+            this.attempt = attempt;
         }
 
         @Override
@@ -269,7 +321,14 @@
                 }
             }
             final String content = sb.toString();
-            sendReport(content);
+            final int result = sendReport(content);
+            // Only transient failures are retried, and only until the batch has used all its
+            // attempts; after that, or on a rejection, the lines are dropped.
+            if (result == SEND_RETRY && this.attempt < MAX_SEND_ATTEMPTS) {
+                scheduleRetry(this.reports, this.attempt + 1);
+            } else if (result != SEND_OK && DnsMonitorService.debugEnabled) {
+                Log.e("DNSMonitorService", "Dropping DNS report batch after attempt " + this.attempt);
+            }
         }
     }
 }
